The alias tests only exercise prompting when some arguments are missing. Nothing checks that the prompter stays silent when every `$$` parameter is already supplied. Nothing checks that a parameter used in several commands of one alias is asked for only once. The titles sent when no arguments are given at all are never looked at either, and neither is the bare `$$` at the very end of a body.

These are the cases a user meets when typing an alias with or without arguments. The tests should pin them down so later parser changes cannot quietly start asking twice or asking needlessly.

The first test builds one prompted alias, `/say $$2 $$1="Who" $$3 $$2="Where"`, and calls expand twice. With only x given, it checks the output and that the titles handed to the stub are "Where" and "Argument 3". With no arguments and a null answer, it checks that expand returns null. That tells me a lot about how prompting works: an argument that is present is taken directly, a missing one is prompted for, titles come in argument order, and a title may sit on any occurrence of the parameter.

Three behaviours a user depends on are not held by any assertion. The first is that the prompter is not bothered at all when every argument is present. The second is that a parameter appearing several times, possibly across CRLF-separated commands, is asked for once and reused. The third is the title list when nothing at all is given. The null-answer call already reaches the stub with all three parameters missing, yet the test never looks at what the stub recorded there.

The Stub can only remember the last titles it saw. That is not enough to say "never called" or "called once". A titles field that stays null is a hint that no call happened, but it says nothing about how many calls were made. So I give the Stub a small counter that it bumps on every getInput call. The test-side prompter thereby gains one option. The class comment describes what Stub records, so it has to mention the counter too. This is the one new idea here: the tests can now observe how often the user would be prompted, not just what they would be shown.

I could check the no-prompt case by passing null as the fetcher and relying on expand never touching it. That would make a regression show up as a NullPointerException rather than a clear assertion. It also assumes expand accepts a null fetcher on that path, which I would still have to confirm. Passing the counting stub and asserting zero calls and null titles is more direct and does not rest on that.

For the all-present case I reuse the same body with args x, y and z. Under the existing rule, where a present argument is taken directly, `$$2 $$1 $$3 $$2` becomes "y x z y". So the expected output is `/say y x z y`, with zero calls and titles still null, even though the stub holds an answer that would show up if it were consulted.

For the repeated case I parse `/join $$1\r\n/msg $$1 hello $$1` and expand it with only the command word. The parameter never carries a title, so by the default seen in the existing test ("Argument 3") it should be titled "Argument 1". With the answer "#c" the result should be `/join #c` and `/msg #c hello #c`, with exactly one call. A per-command or per-occurrence prompt would show up as a count of two or three, which is precisely the regression I want to catch.

In the existing test I add the missing look at the null-answer call. It has no arguments, so all three parameters are prompted for, in number order. The titles should read "Who", "Where", "Argument 3": $$1's title sits on its only occurrence, and $$2's sits on its second. By that point the stub has been called twice, once for the x call and once for the empty call. The existing assertions stay exactly as they are, and the new ones only follow them.

On the scanner side there are two cheap sharpenings. A string of nothing but blanks should give no word from spWord, the same null it gives at the end of "  /me  waves ". A plain unquoted "/a b c" should tokenize into three tokens alongside the quoted case. The bad-syntax list gains "/a $$", a `$$` with nothing after it, which the comment already classes as "not followed by a digit". I widen the comment slightly so it says that the end of the text counts too.

Edge cases I deliberately leave out are a stub answer shorter than the number of prompts and LF-only separators inside alias bodies. Neither is described by anything in the current assertions or comments, so any expectation I wrote would be a guess rather than a pin. Everything I do add follows from rules the existing assertions already state: present arguments are taken directly, titles default to "Argument n", titles are ordered by number, and the answer maps onto the prompted parameters in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks how Alias scans text, parses alias bodies and expands them into commands. The parse
  * helper calls parseAlias with a fixed name and short name, starting from position 0. Stub records
- * the prompt titles it is given and returns a set answer, a null answer making expand return null.
+ * the prompt titles it is given and counts how often it is asked, and returns a set answer, a null
+ * answer making expand return null.
  */
 package com.ralrabex.util;
 
@@ -23,9 +24,11 @@
 	static final class Stub implements Alias.IFetchInput
 		{
 		String[] titles, answer;
+		int calls;
 
 		public String[] getInput(String caption, String command, String[] titles)
 			{
+			calls++;
 			this.titles = titles;
 			return answer;
 			}
@@ -52,6 +55,32 @@
 		assertArrayEquals(new String[] {"Where", "Argument 3"}, stub.titles);
 		stub.answer = null;
 		assertNull(Alias.expand(new String[] {"/a"}, prompted, vars, stub));
+		// With no arguments at all, every prompted parameter is asked for, in number order.
+		assertArrayEquals(new String[] {"Who", "Where", "Argument 3"}, stub.titles);
+		assertEquals(2, stub.calls);
+		}
+
+	@Test
+	public void expandPromptsOnlyForMissingArgumentsAndOnceEach() throws ParseException
+		{
+		Hashtable vars = new Hashtable();
+		Alias.ParsedAlias prompted = parse("/say $$2 $$1=\"Who\" $$3 $$2=\"Where\"");
+		Stub stub = new Stub();
+		stub.answer = new String[] {"unused"};
+		// Every $$ parameter is supplied, so the prompter is never asked and its answer goes unused.
+		assertArrayEquals(new String[] {"/say y x z y"},
+			Alias.expand(new String[] {"/a", "x", "y", "z"}, prompted, vars, stub));
+		assertEquals(0, stub.calls);
+		assertNull(stub.titles);
+
+		// A parameter repeated across commands is asked for once and reused in each command; with no
+		// title anywhere it takes the default one.
+		Alias.ParsedAlias split = parse("/join $$1\r\n/msg $$1 hello $$1");
+		stub.answer = new String[] {"#c"};
+		assertArrayEquals(new String[] {"/join #c", "/msg #c hello #c"},
+			Alias.expand(new String[] {"/a"}, split, vars, stub));
+		assertEquals(1, stub.calls);
+		assertArrayEquals(new String[] {"Argument 1"}, stub.titles);
 		}
 
 	@Test
@@ -63,6 +92,9 @@
 		assertEquals("/me", Alias.spWord(C, pos));
 		assertEquals("waves ", Alias.spRemainder(C, pos));
 		assertNull(Alias.spWord(C, pos));
+		// Nothing but blanks holds no word at all.
+		pos[0] = 0;
+		assertNull(Alias.spWord(Alias.convertToCharArray("   "), pos));
 
 		// readLine accepts both CRLF and LF endings, and an empty value parses as null.
 		C = Alias.convertToCharArray("type=commands\r\nname=\n/join #a");
@@ -73,10 +105,11 @@
 		assertNull(Alias.readLine(C, pos));
 
 		assertArrayEquals(new String[] {"/a", "b c", "d"}, Alias.tokenize(Alias.convertToCharArray("/a \"b c\" d"), new int[1], true));
+		assertArrayEquals(new String[] {"/a", "b", "c"}, Alias.tokenize(Alias.convertToCharArray("/a b c"), new int[1], true));
 		assertNull(parse("   ").text);
-		// A $$ not followed by a digit and an unclosed quoted title must both fail, as must a pair
-		// with no equals sign.
-		String[] bad = {"/a $$x", "/a $$1=\"t"};
+		// A $$ not followed by a digit, even at the very end, and an unclosed quoted title must both
+		// fail, as must a pair with no equals sign.
+		String[] bad = {"/a $$x", "/a $$", "/a $$1=\"t"};
 		for(int i = 0; i < bad.length; i++)
 			try { parse(bad[i]); fail(bad[i]); } catch(ParseException expected) { }
 		try { Alias.nameValuePair(Alias.convertToCharArray("name"), new int[1]); fail(); } catch(ParseException expected) { }
